Only soulshale shelters can be checked for a nearby record and recorded in one step. Any other landmark kind, such as flowers spaced by a small box, must check and then record separately. Two generation threads can then both pass the check and place overlapping landmarks.

The tracker synchronizes each public method on its own, so each check is safe. A check followed by a separate `record` is not. `tryClaimShelter` fixes this for one kind only. Under one lock it asks `nearestOther` for any shelter within the separation and records the entrance only when none is found. Every other kind has to call `nearestInVolume` or `nearestOther` and then `record` as two separate calls. The flower habitat probably does exactly this with `nearestInVolume(kind, soil, 2, 1)`. Another worldgen thread can record between those two calls.

Take two threads placing the same flower kind at (0,64,0) and (1,64,1) with a box of 2 across and 1 up. Today both call `nearestInVolume`, both get null, and both record, so two flowers sit one block apart. With a claim that checks the box and records under one lock, the second thread sees (0,64,0). There |dx| = 1 ≤ 2, |dz| = 1 ≤ 2 and |dy| = 0 ≤ 1, so it gets false and places nothing.

I want the same one-step claim for both ways the tracker measures spacing. One claim uses a radius, built on `nearestOther`. The other uses a box, built on `nearestInVolume`. I make the radius claim take a kind and have `tryClaimShelter` delegate to it. The shelter feature's call keeps its exact behaviour and signature. I considered making callers take the class lock themselves, but that would spread the locking rules outside the tracker. Keeping the claims here matches how `tryClaimShelter` already works. `record` is synchronized too, and Java monitors are reentrant, so calling it inside the claim is fine.

Edge cases follow from the existing queries. An already-recorded position blocks its own claim in both forms. `nearestOther` is passed a null exclude, and `nearestInVolume` counts the centre itself, so a repeat claim returns false, just as `tryClaimShelter` does today. With a separation of 0, only a record at the exact position blocks a claim. A test should show three things. A second claim inside the box or radius is refused and leaves one record. A claim just outside the separation succeeds. `tryClaimShelter` still refuses a second shelter within `MIN_SEPARATION`. Moving the flower habitat onto the box claim is separate follow-up work.

@@ -112,6 +112,16 @@
         return best;
     }
 
+    /**
+     * Records the position unless another of the kind lies within the box around it; the check and
+     * the record happen in one step, so generation threads cannot both claim the same spot.
+     */
+    public static synchronized boolean tryClaimInVolume(Kind kind, BlockPos pos, int horizontal, int vertical) {
+        if (nearestInVolume(kind, pos, horizontal, vertical) != null) return false;
+        record(kind, pos);
+        return true;
+    }
+
     /** The nearest recorded position within the radius other than the excluded one, which may be null. */
     public static synchronized Optional<BlockPos> nearestOther(Kind kind, BlockPos center, int radius, BlockPos exclude) {
         BlockPos best = null;
@@ -122,10 +132,15 @@
         return Optional.ofNullable(best);
     }
 
+    /** Records the position unless another of the kind lies within the separation; both in one step. */
+    public static synchronized boolean tryClaim(Kind kind, BlockPos pos, int separation) {
+        if (nearestOther(kind, pos, separation, null).isPresent()) return false;
+        record(kind, pos);
+        return true;
+    }
+
     /** Records a shelter at the entrance unless another lies within the separation; both in one step. */
     public static synchronized boolean tryClaimShelter(BlockPos entrance, int separation) {
-        if (nearestOther(Kind.SOULSHALE_SHELTER, entrance, separation, null).isPresent()) return false;
-        record(Kind.SOULSHALE_SHELTER, entrance);
-        return true;
+        return tryClaim(Kind.SOULSHALE_SHELTER, entrance, separation);
     }
 }
